When a request for several permissions fails, the listener only learns that something was not granted, never which permission it was. A screen that asks for the microphone and location together cannot tell the user which one is still needed, or carry on with the part that was allowed, unless it repeats the permission check itself. Listeners that want it should be able to receive the names of the permissions still missing, just before the usual failure callback, on every Android version. Listeners that do not ask for this must keep working exactly as they do now.

Today a failure carries almost no information. Both places that report one call `onFailure(activity)` and nothing else: the branch in `request` for systems below Android 6.0, and the else branch that runs once the system has answered. The names are known at that moment, since `request` holds them in `permissions` and the fragment keeps them in `mPermissions`, but they never reach the listener. The check itself throws them away too, because `allGranted` walks the permissions and returns false at the first one that is not granted, without saying which it was.

Take a request for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` where the user allows the first and refuses the second. Under the present lines `granted` is false, so the listener gets `onFailure(activity)`, exactly as it would if both had been refused. Under the new lines a listener that opts in first gets `onMissing` with a list holding only `android.permission.ACCESS_FINE_LOCATION`, and then the same `onFailure(activity)`. If both are refused, the list holds both names, in the order they were requested.

The obvious place for the names would be an extra parameter or method on `OnPermissionResultListener`. I rule that out because callers such as `GpsMonitor` implement that type anonymously, and a new abstract method would break their compilation. Instead I add a separate nested interface, `MissingPermissionsListener`, and test for it with `instanceof` when a failure is reported. It does not extend `OnPermissionResultListener`, so a class simply implements it alongside its existing listener type. The price is that an anonymous class cannot name two types, so a caller who wants the names needs a named class or a small combined type. For an optional extra I find that acceptable.

For the contents of the list I ask `ContextCompat.checkSelfPermission` again instead of reading the result array that the system hands to the fragment. Below Android 6.0 there is no such array, and as I understand the platform an interrupted request comes back with an empty one, which probably ends in the same else branch. Reading the array would then give an empty list even though nothing was granted. Checking the current state gives one rule for both failure paths, and it answers the question a screen really has, which is what it still lacks.

That also settles the wording. I call these permissions missing, not refused, because after an interruption the user may never have made a choice. One odd case follows: if a permission is granted by some other route between the failed request and the fresh check, the list can be empty while `onFailure` still runs. I leave the outcome of the request alone in that case and say so in the interface's comment, so that nobody reads index zero blindly.

To avoid keeping two loops with the same comparison, I turn `allGranted` into `missing`, which collects every permission that is not granted, and `request` succeeds when that list is empty. A call with no permissions still yields an empty list and immediate success, so the comment above that condition stays true. The loop no longer stops at the first gap, which costs a few more checks on a short list and changes no result.

Both failure paths then go through `reportFailure`, which calls `onMissing` when the listener supports it and always calls `onFailure` afterwards. Calling it first lets a listener remember the names and use them in its existing failure handling. Existing callers, including the one that asks for `RECORD_AUDIO` alone, see the same single callback as before. The comment at the top describes how the listener is answered, so it gains a sentence about the new callback.

A test should use a listener of both types with two permissions, one granted and one not, and pin down that `onMissing` receives only the ungranted name and comes before `onFailure`. The same expectation should hold for the branch below Android 6.0. An interrupted request should list everything that is still ungranted. A plain listener should get `onFailure` once, and a successful request should never trigger `onMissing`.

@@ -3,7 +3,8 @@
  * Android 6.0, where runtime requests do not exist. Otherwise it adds a view-less RequestFragment
  * holding the listener and permissions. Its onCreate asks the system, and
  * onRequestPermissionsResult removes the fragment and reports success only if every result is
- * granted.
+ * granted. On failure a listener that is also a MissingPermissionsListener first hears which
+ * permissions are still missing.
  */
 package permissioncheck;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and tells the listener whether all were granted.
@@ -35,12 +39,12 @@
         }
         // When no permissions are given the loop finds nothing missing, so the listener succeeds
         // at once.
-        if (allGranted(activity, permissions)) {
+        if (missing(activity, permissions).isEmpty()) {
             listener.onSuccess(activity);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onFailure(activity);
+            reportFailure(activity, listener, permissions);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -52,13 +56,34 @@
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    private static boolean allGranted(Activity activity, String[] permissions) {
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static void reportFailure(Activity activity, OnPermissionResultListener listener, String[] permissions) {
+        // Checked afresh, because an interrupted request brings no results to read the names from.
+        if (listener instanceof MissingPermissionsListener) {
+            ((MissingPermissionsListener) listener).onMissing(activity, missing(activity, permissions));
+        }
+        listener.onFailure(activity);
+    }
+
+    /**
+     * A listener passed to request() may also implement this to learn which permissions it lacks.
+     */
+    public interface MissingPermissionsListener {
+
+        /**
+         * Runs just before onFailure. The names keep the order of the request; the list is empty
+         * if the permissions were granted by other means in the meantime.
+         */
+        void onMissing(Activity activity, List<String> permissions);
     }
 
     /** A fragment without a view that asks the system and receives the answer. */
@@ -97,7 +122,7 @@
             if (granted) {
                 mListener.onSuccess(activity);
             } else {
-                mListener.onFailure(activity);
+                reportFailure(activity, mListener, mPermissions);
             }
         }
     }
